When the organization business screen is destroyed and recreated by the system, for example after a rotation or when memory is reclaimed, the user loses their place. The screen goes back to the student tab and the first class, and the previous tab's page can stay visible underneath the new one. We want the recreated screen to come back on the same tab with the same class and its labels, and with only one page per tab. Whenever the class list arrives, the class already in use should stay current if it is still listed; otherwise the first one applies. A fresh launch must look as it does today.

The screen keeps two pieces of user state, the selected tab and the current class, and neither survives recreation. Creation always fires a click on the student tab layout, and when the class list arrives the first element is always taken as the current class. Nothing in the creation code reads savedInstanceState beyond handing it to the superclass.

The overlapping page has a different cause. The view setup builds three new fragments every time it runs. The platform's fragment manager, however, saves attached fragments with the activity and recreates them during the superclass onCreate, unless the base activity suppresses that, which is unlikely but worth checking. After a recreation the container therefore holds the old instances, while the fields point at fresh ones that are not attached. The tab methods then attach a fresh fragment beside the restored one, and since no field refers to the old instance, nothing here ever hides it or gives it a class.

Take a concrete case. A user picks the second of three classes, with ids "c1", "c2" and "c3", moves to the homework tab and rotates the device. Under the present lines the student tab opens with an empty classId, and the list response then sets classId to "c1". The restored homework page, which was the visible one, is still in the container. With the new lines the homework tab is selected again, classId is "c2" before the request returns, and the list response finds "c2" at index 1 and stays there.

The fragments already carry tags when they are attached: "mHomeworkFragment", "mProblemFragment" and "mStudentFragment". That makes the repair natural, because the setup can ask the fragment manager for each tag first and build a new fragment only when none comes back. A tab that was never opened has no restored instance, so it still gets a new one. The lookup works because view setup runs after super.onCreate, by which time restoration has happened.

I also want those tags to serve as the identity of a tab. The activity needs a value that says which tab is selected, so that it can save it, and a separate set of integers would have to be mapped to the tags anyway. One string constant per tab covers the attach tag, the lookup and the saved value, and the tag texts themselves stay as they are.

The three tab methods repeat the same steps with different arguments: an early return, the picker row's visibility, three labels, three icons and one transaction. Restoring an arbitrary tab would need another branch over all three, so I prefer to fold them into one method that takes the tab. Two small helpers handle a label with its icon and a fragment within the transaction. The colours, icon resources and picker row visibility per tab are carried over one for one. The early return now compares against the remembered tab instead of a label's selected flag, and repeated taps still start no transaction.

Inside the transaction I keep the present rule that unselected fragments are hidden even when they have never been attached. Skipping the hide for a fragment whose isAdded is false looks tidier, but transactions run asynchronously. A fragment whose attachment is still pending would be skipped and could then appear beside the selected one.

The timing of the reload needs the most care. Today the refresh triggered during creation reloads nothing, because the fresh fragments are not attached yet. Restored fragments do count as attached at that moment, but their views are not built until the activity starts, so asking them to load from onCreate could well fail on missing views. I therefore separate pushing the class into the fragments from reloading them. Creation only pushes, while tab taps, the picker and the list response still push and reload. For a fresh launch the effect is the same as now.

For the class, saving the id alone would be enough to find it again, but the labels would then be blank until the network answers, and would stay blank if the request failed. I save the class name and the text of the school label with it and put them back straight away. This happens only when a class has been set, so a screen recreated before its first list response behaves like one that never had a class. An alternative is to write the choice to the stored preferences, but then it would leak into later fresh launches, which should still begin with the first class.

When the list arrives, the current class is looked up by id, and the first element is used when there is no match. An empty classId skips the search entirely, so a first launch with "c1", "c2" and "c3" still lands on "c1". If the saved class was "c2" and the server now returns only "c1" and "c3", the result is "c1". The labels are set from the matched list element, so a renamed class shows its new name once the response is in.

Matching on the id has one consequence beyond recreation. The list method is public, and if it is called a second time on a live screen it keeps the chosen class instead of jumping back to the first. That seems the right result for a user who has made a choice. The method still appends to the list, so the lookup returns the earliest element with that id, and I leave the appending alone because it is a separate matter.

If a recreated screen receives an empty list, it keeps the restored class and no reload is triggered, just as an empty list triggers none now. I considered clearing the class there, but a successful response with no data falls into the same path and does not clearly mean that the class is gone. The comment beside that branch claims that classId stays empty, so it has to be reworded. The descriptions of the class field, the setup method and the screen as a whole need the same attention.

Creation now selects the tab directly instead of simulating a click, because the tab to open is no longer always the student one. The click handler already does the same two steps for that layout id. The remaining assumption is that the layout routes its click there, which is probably so and easy to confirm. The teacher screen and a shared utility both start this activity with a plain intent; such a start has no saved state, so it opens on the student tab as before.

A test should launch the screen, return a list of three classes, pick the second, open homework and recreate the activity. It should then find exactly one fragment per opened tab, homework visible with the picker row hidden, and the second class still current before and after the list response. Further cases should cover a saved class missing from the new list, a recreation before any list has arrived, and a fresh start that ends on the student tab with the first class. It is also worth checking that no reload is requested while onCreate is still running.

@@ -3,14 +3,16 @@
  * fragments share one container and are switched by show/hide transactions. On creation it shows
  * the cached avatar, fetches the user profile to refresh and re-cache that avatar, opens the
  * student tab and requests the class list. The first class returned becomes the current class, and
- * the picker dialog can change it. Each class or tab change made here goes through
- * refreshFragments, which pushes classId and className into all three fragments and reloads the
- * ones already attached. A scan result delivered with request code 12 is posted to the binding
- * endpoint.
+ * the picker dialog can change it. The selected tab and the current class are saved with the
+ * instance state, so a recreated screen reopens on them and reuses the fragments restored by the
+ * fragment manager. Each later class or tab change goes through refreshFragments, which pushes
+ * classId and className into all three fragments and reloads the ones already attached. A scan
+ * result delivered with request code 12 is posted to the binding endpoint.
  */
 package com.bralavio.fullparent.Master;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -54,6 +56,22 @@
 import java.util.Map;
 
 public class OrganBusinessActivity extends BaseActivity {
+    /**
+     * Each tab is identified by the tag its fragment is attached with. The same value finds the
+     * fragment again after a recreation and is what gets saved as the selected tab.
+     */
+    private static final String TAB_HOMEWORK = "mHomeworkFragment";
+    private static final String TAB_PROBLEM = "mProblemFragment";
+    private static final String TAB_STUDENT = "mStudentFragment";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -80,97 +98,70 @@
     private OrganNantiFragment problemFragment;
     private OrganStudentFragment studentFragment;
     /**
-     * Id of the current class. It stays empty until loadClassList or the picker sets it, and
-     * refreshFragments passes it to every fragment as it is.
+     * Id of the current class. It stays empty until restoreClass, loadClassList or the picker sets
+     * it, and pushClassInfo passes it to every fragment as it is.
      */
     private String classId = "";
     private String className = "";
-
-    /**
-     * Makes the homework tab the only selected tab. It hides the class picker row, recolors the
-     * three labels and icons, and in one transaction attaches the homework fragment on first use,
-     * shows it and hides the other two. It returns at once when the homework tab is already
-     * selected, so repeated taps start no transaction.
-     */
-    private void showHomeworkTab() {
-        if (homeworkTab.isSelected()) return;
-        classSelectLayout.setVisibility(View.GONE);
-        problemTab.setSelected(false);
-        homeworkTab.setSelected(true);
-        studentTab.setSelected(false);
-        problemTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        homeworkTab.setTextColor(getResources().getColor(R.color.text_title_color));
-        studentTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        problemIcon.setImageResource(R.mipmap.ic_logo_gray);
-        homeworkIcon.setImageResource(R.mipmap.ic_homework_select);
-        studentIcon.setImageResource(R.mipmap.ic_student_gray);
+    /**
+     * The selected tab, one of the TAB_ constants. It is null only until onCreate selects the
+     * first tab.
+     */
+    private String currentTab;
+
+    /**
+     * Makes the given tab, one of the TAB_ constants, the only selected tab. The class picker row
+     * is visible on the student tab only. The three labels and icons are restyled, and one
+     * transaction shows the tab's fragment and hides the other two. It returns at once when the
+     * tab is already selected, so repeated taps start no transaction.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) return;
+        currentTab = tab;
+        boolean homework = TAB_HOMEWORK.equals(tab);
+        boolean problem = TAB_PROBLEM.equals(tab);
+        boolean student = TAB_STUDENT.equals(tab);
+        classSelectLayout.setVisibility(student ? View.VISIBLE : View.GONE);
+        styleTab(homeworkTab, homeworkIcon, homework, R.mipmap.ic_homework_select, R.mipmap.ic_homework_gray);
+        styleTab(problemTab, problemIcon, problem, R.mipmap.ic_logo, R.mipmap.ic_logo_gray);
+        styleTab(studentTab, studentIcon, student, R.mipmap.ic_student_select, R.mipmap.ic_student_gray);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switchFragment(fragmentTransaction, homeworkFragment, TAB_HOMEWORK, homework);
+        switchFragment(fragmentTransaction, problemFragment, TAB_PROBLEM, problem);
+        switchFragment(fragmentTransaction, studentFragment, TAB_STUDENT, student);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and icon.
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected, int selectedIcon, int normalIcon) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_title_color : R.color.text_gray_999));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * Shows the fragment when its tab is selected, attaching it on first use, and hides it
+     * otherwise.
+     */
+    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tab, boolean selected) {
+        if (!selected) {
+            fragmentTransaction.hide(fragment);
+            return;
+        }
         // A fragment is added only once; later switches only toggle visibility, so each fragment
-        // keeps its state across tab changes.
-        if (!homeworkFragment.isAdded()) {
-            fragmentTransaction.add(R.id.business_container, homeworkFragment, "mHomeworkFragment");
-        }
-        fragmentTransaction.show(homeworkFragment);
-        fragmentTransaction.hide(problemFragment);
-        fragmentTransaction.hide(studentFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps as showHomeworkTab, but for the problem tab, whose fragment is an
-     * OrganNantiFragment.
-     */
-    private void showProblemTab() {
-        if (problemTab.isSelected()) return;
-        classSelectLayout.setVisibility(View.GONE);
-        problemTab.setSelected(true);
-        homeworkTab.setSelected(false);
-        studentTab.setSelected(false);
-        problemTab.setTextColor(getResources().getColor(R.color.text_title_color));
-        homeworkTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        studentTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        problemIcon.setImageResource(R.mipmap.ic_logo);
-        homeworkIcon.setImageResource(R.mipmap.ic_homework_gray);
-        studentIcon.setImageResource(R.mipmap.ic_student_gray);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!problemFragment.isAdded()) {
-            fragmentTransaction.add(R.id.business_container, problemFragment, "mProblemFragment");
-        }
-        fragmentTransaction.show(problemFragment);
-        fragmentTransaction.hide(homeworkFragment);
-        fragmentTransaction.hide(studentFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same steps for the student tab, except that the class picker row becomes visible; the other
-     * two tabs hide it.
-     */
-    private void showStudentTab() {
-        if (studentTab.isSelected()) return;
-        classSelectLayout.setVisibility(View.VISIBLE);
-        problemTab.setSelected(false);
-        homeworkTab.setSelected(false);
-        studentTab.setSelected(true);
-        problemTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        homeworkTab.setTextColor(getResources().getColor(R.color.text_gray_999));
-        studentTab.setTextColor(getResources().getColor(R.color.text_title_color));
-        problemIcon.setImageResource(R.mipmap.ic_logo_gray);
-        homeworkIcon.setImageResource(R.mipmap.ic_homework_gray);
-        studentIcon.setImageResource(R.mipmap.ic_student_select);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!studentFragment.isAdded()) {
-            fragmentTransaction.add(R.id.business_container, studentFragment, "mStudentFragment");
-        }
-        fragmentTransaction.hide(problemFragment);
-        fragmentTransaction.hide(homeworkFragment);
-        fragmentTransaction.show(studentFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Binds views, creates the three tab fragments and an empty class list, and installs the
-     * handler. It must run before any show*Tab or refreshFragments call, because those dereference
+        // keeps its state across tab changes. A restored fragment already counts as added.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.business_container, fragment, tab);
+        }
+        fragmentTransaction.show(fragment);
+    }
+
+    /**
+     * Binds views, finds or creates the three tab fragments, creates an empty class list and
+     * installs the handler. It must run after super.onCreate, which restores saved fragments, and
+     * before any selectTab, pushClassInfo or refreshFragments call, because those dereference
      * these fields.
      */
     private void initViews() {
@@ -186,9 +177,20 @@
         problemIcon = findViewById(R.id.problem_icon);
         homeworkTab = findViewById(R.id.homework_tab);
         fragmentManager = getFragmentManager();
-        problemFragment = new OrganNantiFragment();
-        studentFragment = new OrganStudentFragment();
-        homeworkFragment = new OrganHomeworkFragment();
+        // After a recreation the fragment manager already holds the tabs that had been opened.
+        // They are reused, because a second instance would be drawn over the restored one.
+        problemFragment = (OrganNantiFragment) fragmentManager.findFragmentByTag(TAB_PROBLEM);
+        if (problemFragment == null) {
+            problemFragment = new OrganNantiFragment();
+        }
+        studentFragment = (OrganStudentFragment) fragmentManager.findFragmentByTag(TAB_STUDENT);
+        if (studentFragment == null) {
+            studentFragment = new OrganStudentFragment();
+        }
+        homeworkFragment = (OrganHomeworkFragment) fragmentManager.findFragmentByTag(TAB_HOMEWORK);
+        if (homeworkFragment == null) {
+            homeworkFragment = new OrganHomeworkFragment();
+        }
         classList = new ArrayList<ClassData>();
         // Created on the thread running onCreate, so messages are handled there; what == 1001
         // clears loading.
@@ -217,7 +219,7 @@
                 startActivity(new Intent(context, OrganMyActivity.class));
                 break;
             case R.id.problem_tab_layout:
-                showProblemTab();
+                selectTab(TAB_PROBLEM);
                 refreshFragments();
                 break;
             case R.id.class_info_layout:
@@ -263,11 +265,11 @@
                 }
                 break;
             case R.id.homework_tab_layout:
-                showHomeworkTab();
+                selectTab(TAB_HOMEWORK);
                 refreshFragments();
                 break;
             case R.id.student_tab_layout:
-                showStudentTab();
+                selectTab(TAB_STUDENT);
                 refreshFragments();
                 break;
         }
@@ -275,12 +277,20 @@
 
     /**
      * Every fragment gets the current class, even a hidden or never-attached one, so it holds the
-     * right id when first shown. Only attached fragments are asked to reload now.
-     */
-    private void refreshFragments() {
+     * right id when first shown. Nothing is reloaded, which makes this safe in onCreate, where
+     * restored fragments are attached but have no views yet.
+     */
+    private void pushClassInfo() {
         studentFragment.setClassId(classId);
         homeworkFragment.setClassInfo(classId, className);
         problemFragment.setClassId(classId);
+    }
+
+    /**
+     * Pushes the current class into all fragments and asks the attached ones to reload now.
+     */
+    private void refreshFragments() {
+        pushClassInfo();
         if(studentFragment.isAdded()) studentFragment.loadStudents();
         if(homeworkFragment.isAdded()) homeworkFragment.reloadSubjects();
         if(problemFragment.isAdded()) problemFragment.loadNantiList(true);
@@ -324,9 +334,10 @@
 
     /**
      * Requests the organization's classes. On status "success", every element of data.list is
-     * parsed into ClassData and appended to classList, with nothing cleared first. The first class
-     * then becomes current and the fragments are refreshed. Any other status shows the server
-     * message, and a request error shows a network-error toast.
+     * parsed into ClassData and appended to classList, with nothing cleared first. The class
+     * already in use stays current if the list contains it, otherwise the first class becomes
+     * current, and the fragments are refreshed. Any other status shows the server message, and a
+     * request error shows a network-error toast.
      */
     public void loadClassList() {
         ApiClient.getInstance().getApiService()
@@ -352,14 +363,15 @@
                                     classList.addAll(temp);
                                 }
                             }
-                            // Example: a list of three classes makes index 0 current, sets both
-                            // labels from it and calls refreshFragments once. An empty list leaves
-                            // classId empty and triggers no refresh.
+                            // Example: on a fresh start a list of three classes makes index 0
+                            // current, sets both labels from it and calls refreshFragments once.
+                            // An empty list leaves classId as it is and triggers no refresh.
                             if (classList != null && classList.size() > 0) {
-                                classId = classList.get(0).getClassId();
-                                className = classList.get(0).getClassName();
-                                classNameView.setText("" + classList.get(0).getClassName());
-                                schoolNameView.setText("" + classList.get(0).getLeagueName());
+                                ClassData current = findCurrentClass();
+                                classId = current.getClassId();
+                                className = current.getClassName();
+                                classNameView.setText("" + current.getClassName());
+                                schoolNameView.setText("" + current.getLeagueName());
                                 refreshFragments();
                             }
                         } else ToastUtils.showToast(context, result.getMsg());
@@ -372,6 +384,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the entry of classList whose id is classId, or the first entry when no class is set
+     * yet or the current one is no longer listed. classList must not be empty.
+     */
+    private ClassData findCurrentClass() {
+        if (!TextUtils.isEmpty(classId)) {
+            for (ClassData data : classList) {
+                if (data != null && classId.equals(data.getClassId())) {
+                    return data;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Takes the class saved by onSaveInstanceState back as the current one and shows its labels,
+     * so they are filled before loadClassList answers. Without a saved class nothing changes.
+     */
+    private void restoreClass(Bundle savedState) {
+        String savedId = savedState.getString(STATE_CLASS_ID);
+        if (TextUtils.isEmpty(savedId)) return;
+        classId = savedId;
+        className = savedState.getString(STATE_CLASS_NAME);
+        classNameView.setText(className);
+        schoolNameView.setText(savedState.getString(STATE_SCHOOL_NAME));
     }
 
     /**
@@ -439,11 +479,31 @@
             ImageLoader.loadHeaderImage(context, UserPrefs.getHeaderImageUrl(), avatarView);
         }
         loadUserInfo();
-        // Fires the student tab layout's click. When that is routed to doClick, it opens the
-        // student tab and refreshes with the still-empty classId; loadClassList then supplies the
-        // real class and refreshes again.
-        findViewById(R.id.student_tab_layout).performClick();
+        // A fresh start opens the student tab with a still-empty classId; a recreated screen
+        // reopens the saved tab and class. The fragments only receive the class here, and
+        // loadClassList then confirms or replaces it and refreshes them.
+        String startTab = TAB_STUDENT;
+        if (savedInstanceState != null) {
+            restoreClass(savedInstanceState);
+            startTab = savedInstanceState.getString(STATE_TAB, TAB_STUDENT);
+        }
+        selectTab(startTab);
+        pushClassInfo();
         loadClassList();
+    }
+
+    /**
+     * Saves the selected tab and, once a class is set, the class with the labels shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, className);
+            outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+        }
     }
 
     @Override
